When confirm rejects the card form, the guest gets a toast and nothing else. The expiry toast covers year, month and day with one text, so the guest has to work out which of the three is wrong and tap into it. Filling the form also needs a tap for every expiry field.

Rejecting a typed field should put the cursor in that field, ready for retyping. A completed expiry field should lead on to the next unfinished one, and picking a card type should lead to an empty name. What confirm accepts, its messages and the values handed over must not change.

Confirm runs its checks in a fixed order and stops at the first failure with a toast. For the name and the card number that is tolerable, because each message belongs to a single field. For the expiry it is not: one condition joins three length comparisons with "or", and whichever of them fails, the guest reads the same sentence. The code knows which comparison failed and throws that knowledge away.

Take year "25", month "03", day "31". The year comparison against 4 is true, so the toast appears and the handler returns. Month and day are fine, yet nothing says so, and the focus stays wherever it was. With year "2025", month "3", day "31" the guest sees exactly the same thing, although now the month is at fault. I want the first case to end with the cursor in the year and the second with it in the month.

The other half of the need is typing. The listeners here react to taps and nothing watches the expiry text, so a guest who has typed "2025" gets no help from this code in reaching the month. These fields have a known exact length, which is what makes moving on by itself safe: once the length is reached, more typing in that field can only make it wrong. The name and the card number have no such length in the checks, only a test for emptiness, so I leave those two without any automatic step.

Both halves rest on the same fact, namely which expiry fields exist, in what order, and how long each must be. I put that in one place, expiryFields, as pairs of field and length, and let a small helper return the first field whose length does not match. Confirm asks it over all three fields, and the typing step asks it over the fields after the current one. The alternative is to split the condition into three separate ifs, each with its own toast call, but that repeats the message three times and still leaves the lengths to be written again for the typing step.

The rule confirm applies stays equivalent. Today it rejects when year is not 4, month is not 2 or day is not 2 characters long; the helper returns a field in precisely those cases and null otherwise. Month "13" therefore still passes, as the comment beside the check says. Whether such a month should be refused is a separate question about what the form accepts, and I do not want to mix it into a change about where the cursor goes.

When a field gets the focus I select its whole content. For an empty field that does nothing, and for a short one it means the next keystroke replaces the bad value. In the first example the guest finds "25" selected, types 2025, and the field is right without any deleting. I also ask for the keyboard, since the guest may have closed it before tapping confirm and a cursor without a keyboard is only half an answer. The request is an implicit one, so the system may still decline it.

The typing step needs care about when it fires. It acts only if the field itself has the focus, if the change made the text longer, and if the text now has exactly the required length. The growth condition matters for corrections: deleting one character from "20255" leaves "2025", which is the right length, but the guest is in the middle of fixing something and should not be thrown into another field. Growth is known before the change from the two counts the watcher receives, so I remember it there and act once the change is complete, rather than shifting the focus while the text is still being altered. One consequence is that pasting "2025" over a selected "2024" does not move on, which I accept.

The step goes to the next unfinished field, not simply the next one. If confirm has sent the guest back to the year while month "03" and day "31" are already right, finishing the year should leave the cursor alone. If the month holds "3", finishing the year lands there with the "3" selected. After the day there is nothing further, so the cursor stays; I do not jump backwards to an earlier field, because confirm does that already when it finds one wrong.

The sample filler behind textViewInput writes into the same fields, and from the fourth tap on it refills all six. It writes year, then month, then day. With a watcher in place and the cursor in an empty form's year field, that order would pass the focus to the month and then to the day as each value arrives. Writing day, month and year instead means that every field finds the later ones complete, and the focus stays put. The values themselves are the same, so the form ends up with the same contents. A flag to silence the watchers would work too, but it is one more piece of state for something the order already solves.

Picking a type writes the code into the label and stops there. I add one step: if the name is still empty, it takes the focus. A guest who picks the type last, or who comes back to change it, is not disturbed. At that moment the sheet is probably still closing, so the keyboard request may come too early to have an effect; the cursor is placed regardless, and how this feels has to be checked on a device. The missing type itself keeps only its toast, since it is a label fed by a sheet and not something to type into.

The binding is cleared on detach, and reading it afterwards throws. The watchers can outlive that moment for as long as the views do, so they work on a list taken once while they are being wired, and never go back to the binding. The check in confirm reads the list afresh, which is no different from the other binding reads in that handler.

Callers are unaffected. The reservation screen of the check-in passes its fragment and a lambda taking the six strings, and both the constructor and the order of those strings stay as they are. The existing tests construct the dialog in the same way and record the type and the holder, which the new behaviour does not touch.

Tests should pin the rejection cases first: year "25" with a valid month and day focuses the year, month "3" focuses the month, an empty name or number focuses its own field, and in none of these does onFinish run. Then the typing step: completing the year with an empty month focuses the month, completing it with month and day already right leaves the focus, and shortening "20255" to "2025" leaves it too. Last, filling the sample data with the year focused should keep the focus there, and confirming afterwards should hand over 2025, 03 and 31 as it does today.

@@ -4,11 +4,18 @@
  * setWindow, initView and setEvent in that order, so every listener wired in setEvent sees a
  * non-null binding. The card type is picked from cardTypeList through a bottom sheet shown on the
  * host fragment's child fragment manager. The dialog dismisses itself only after onFinish returns.
+ * A typed field that fails its check takes the focus, and an expiry field that reaches its full
+ * length passes the focus on to the next unfinished expiry field.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.torbezo.mars.dowhat2020.databinding.DialogOwsCardInputBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
@@ -23,6 +30,14 @@
     private var _binding: DialogOwsCardInputBinding? = null
     // Throws if read before onCreate sets _binding or after onDetachedFromWindow clears it.
     private val binding get() = _binding!!
+    // The expiry fields in the order they are typed and checked, each with the exact length that
+    // the confirm button asks for.
+    private val expiryFields: List<Pair<EditText, Int>>
+        get() = listOf(
+            binding.editTextCardYear to 4,
+            binding.editTextCardMonth to 2,
+            binding.editTextCardDay to 2
+        )
     // Counts taps on textViewInput for the life of this dialog instance and is never reset, so
     // from the fourth tap on every tap refills all six fields.
     private var count = 0
@@ -56,9 +71,11 @@
                     binding.textViewCardType.setText("VA")
                     binding.editTextName.setText("TEST USER")
                     binding.editTextCardNumber.setText("4111111111111111")
+                    // Last field first, so that a focused expiry field finds the ones after it
+                    // complete and keeps the focus.
+                    binding.editTextCardDay.setText("31")
+                    binding.editTextCardMonth.setText("03")
                     binding.editTextCardYear.setText("2025")
-                    binding.editTextCardMonth.setText("03")
-                    binding.editTextCardDay.setText("31")
                 }
             }
             binding.textViewCardType.setSafeOnClickListener {
@@ -67,8 +84,12 @@
                 // read.
                 CommonGenericBottomSheet(cardTypeList, {it}, {
                     binding.textViewCardType.text = it
+                    if(binding.editTextName.text.isEmpty()){
+                        focusField(binding.editTextName)
+                    }
                 }).show(fragment.childFragmentManager, null)
             }
+            setExpiryAdvance()
             binding.cardViewConfirm.setSafeOnClickListener {
                 // Checks run in this order and stop at the first failure with a toast: the type
                 // label still reads its placeholder, the name is empty, the card number is empty,
@@ -80,15 +101,19 @@
                 }
                 if(binding.editTextName.text.isEmpty()){
                     ErrorController.showToast(context,"이름을 입력해 주세요")
+                    focusField(binding.editTextName)
                     return@setSafeOnClickListener
                 }
                 if(binding.editTextCardNumber.text.isEmpty()){
                     ErrorController.showToast(context,"카드번호를 입력해주세요")
+                    focusField(binding.editTextCardNumber)
                     return@setSafeOnClickListener
                 }
                 // This code checks only lengths, so a month such as "13" passes here.
-                if(binding.editTextCardYear.text.length != 4 || binding.editTextCardMonth.text.length != 2 || binding.editTextCardDay.text.length != 2) {
+                val unfinishedField = firstUnfinished(expiryFields)
+                if(unfinishedField != null) {
                     ErrorController.showToast(context,"유효기간을 입력해주세요")
+                    focusField(unfinishedField)
                     return@setSafeOnClickListener
                 }
                 onFinish(
@@ -103,6 +128,43 @@
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    // Returns the first field whose text does not have its required length, or null if all do.
+    private fun firstUnfinished(fields: List<Pair<EditText, Int>>): EditText? =
+        fields.firstOrNull { (field, length) -> field.text.length != length }?.first
+
+    // Selects the whole content, so that typing replaces a value that was rejected.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Moves the focus on once the guest has typed an expiry field to its full length.
+    private fun setExpiryAdvance() {
+        // Taken once, because the watchers must not read binding after it has been cleared.
+        val fields = expiryFields
+        fields.forEachIndexed { index, (field, length) ->
+            field.addTextChangedListener(object : TextWatcher {
+                // Deleting down to the full length is a correction and must not move the focus.
+                private var grew = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    grew = after > count
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(grew && field.hasFocus() && field.text.length == length) {
+                        firstUnfinished(fields.drop(index + 1))?.let { focusField(it) }
+                    }
+                }
+            })
         }
     }
 
